The pre-game screen test only covers forward steps and one back step from the locked 7x7 board. Nothing checks that a back step really undoes a forward step on the difficulty button, that the "wins on 7x7 to unlock" notice is absent on 3x3 and goes away again when leaving 7x7, or that Start then plays with the restored choices. A second case should pin these down.

The single test walks the screen in one direction. It steps the board button forward from 3x3 to 7x7 and checks the lock text. It steps back to 3x3 once, but only so it can reach 3x3 again. Then it moves forward through difficulty and first move. Two behaviours are never asserted. The unlock notice never appears on an unlocked board, and the test never checks that it disappears once the board goes back. A left-half tap on the difficulty button never undoes a right-half tap. If the back half of the difficulty button also moved forward, or the lock row stayed visible after leaving 7x7, this test would still pass.

I want a second test that starts in the same state and checks the round trips. That means the same preferences, age 30, the network up, and "One player" tapped. Copying those five setup lines would be the obvious shortcut. Instead I move them into a small helper, `openPreGame()`, that returns the driver after asserting the PRE_GAME scene. I leave the existing test's body as it is, so none of its checks change. The new case reuses the `step` helper already in the file, with `forward` false for the left 20% of the button. That is the same touch the existing test uses on "7 x 7".

The new case builds the lock text exactly as the existing test does: "0/" plus `BoardSize.BOARD_7x7.getRequiredWins()` plus " wins on 7x7 to unlock". It first asserts that this text is absent on the starting 3x3 board. After one forward step the text must be present. After one back step the text must be gone and "3 x 3" must show again. Next it steps the "Easy" button forward and expects "Medium". Then it steps the "Medium" button back and expects "Easy". Finally Start must open the GAME scene, and Settings must hold `BOARD_3x3` and `Settings.Difficulty.EASY`. Only then is the back step proven to have changed the stored choice and not just the label. Assertions on `shows` carry `g.texts().toString()` as the message where the existing test does, so a failure lists what was on screen.

Here are two examples with the present lines. A back tap on "Medium" that wrongly advanced to the next difficulty goes unnoticed. So does a lock row that stays after returning to 3x3. Under the new case, the first fails at `assertTrue(g.shows("Easy"))`, or later at the EASY check on Settings. The second fails at the `assertFalse` on the lock text right after the back step.

One edge case needs care. The new case assumes, as the existing one already does, that the screen opens on 3x3 and Easy. That probably holds because each test starts a fresh driver with reset preferences. It still has to be checked that `Settings.getInstance()` does not carry the earlier test's MEDIUM choice into a new startup. Even though both tests rely on the same assumption, test order could make only the new one fragile, since only the existing test leaves MEDIUM behind.

@@ -37,6 +37,16 @@
         // Returns the actor right after the label among its parent's children, which in these rows
         // is the control the label belongs to.
         return label.getParent().getChildren().get(label.getParent().getChildren().indexOf(label, true) + 1);
+    }
+
+    /** Starts past the how-to-play screen and parental gate, with the network up, on the one-player pre-game screen. */
+    private static GameDriver openPreGame() {
+        GameDriver.prefs().edit().putBoolean("isShowHowToPlay", false).putBoolean("isParentalGateShown", true).commit();
+        GameDriver g = GameDriver.startWithAge(30);
+        app.rooms.OnlineRig.networkUp();
+        g.tap("One player");
+        assertEquals(ScreenManager.SceneId.PRE_GAME, g.scene());
+        return g;
     }
 
     @Test
@@ -86,4 +96,30 @@
         assertTrue(game.gameLogic instanceof OnePlayerLogic);
         assertEquals(3, game.cells.length);
     }
+
+    @Test
+    public void aBackStepUndoesAForwardStepAndTheLockOnlyShowsOn7x7() {
+        GameDriver g = openPreGame();
+        String lockText = "0/" + BoardSize.BOARD_7x7.getRequiredWins() + " wins on 7x7 to unlock";
+        assertFalse(g.texts().toString(), g.shows(lockText));
+
+        // Forward to the locked 7x7 and back again: the unlock row comes and goes with it.
+        step(g, g.text("3 x 3").getParent(), true);
+        assertTrue(g.texts().toString(), g.shows(lockText));
+        step(g, g.text("7 x 7").getParent(), false);
+        assertTrue(g.texts().toString(), g.shows("3 x 3"));
+        assertFalse(g.texts().toString(), g.shows(lockText));
+
+        // Easy -> Medium -> Easy on the difficulty button.
+        step(g, g.text("Easy").getParent(), true);
+        assertTrue(g.texts().toString(), g.shows("Medium"));
+        step(g, g.text("Medium").getParent(), false);
+        assertTrue(g.texts().toString(), g.shows("Easy"));
+        g.tap("Start");
+
+        assertEquals(ScreenManager.SceneId.GAME, g.scene());
+        Settings s = Settings.getInstance();
+        assertEquals(BoardSize.BOARD_3x3, s.getGameBoard());
+        assertEquals(Settings.Difficulty.EASY, s.getDifficulty());
+    }
 }
